Saving a picture from the article pager often gives no answer. If the data or the picture has not loaded yet, if the page holds no picture, or if the cached file cannot be decoded, the tap does nothing and the reader is left guessing. Saving the same picture twice also stores it again without comment. We want every save attempt past the existing checks to end in a clear message, and a picture already saved from this page, with its file still there, to be reported rather than stored again. The more menu should stop offering to save on the trailing recommend page.

The save action does its real work once the free-space check has passed. It takes the current item, reads its smallPic address, looks that address up in the picture cache, decodes the file, writes the bitmap and registers it through insertMediaInfo. Only the innermost step speaks to the reader, with "保存成功" or "保存失败" depending on whether a media path comes back.

Everything around that innermost step is a nested condition without an else. An empty address, a missing cache file and a bitmap that fails to decode each fall out of the method with no toast. These are quite different situations: one means there is nothing to save, one means wait a moment, and one is a true failure. The reader sees the same thing for all three, namely nothing.

A fourth silent case sits behind the empty address. The item is allowed to be null, and then the address becomes an empty string. That happens before the article data has arrived, and most likely on the recommend page after the last picture too. I want those two told apart, because "wait" is right for the first and wrong for the second.

The menu adds to the confusion. isShowCache decides whether the save label is "保存图片" or blank, and it is set from the image being built. The branch that builds the recommend page sets the title to "更多阅读" and marks the page as a recommend view, but leaves isShowCache alone. So the menu there still carries the answer for whichever picture was built last, and offers a save that cannot work.

Take an article with five pictures, with the reader at position 5, just past the last one. Under the present lines, if the last picture was an ordinary one, the label is still "保存图片", the address comes out as "" and the tap ends quietly. Under the new lines the label is blank on that page, and if the save action is reached anyway it shows "当前页没有可保存的图片". Swiping back to a picture goes through the image branch again, which should recompute the flag as before.

Now take a picture at position 2 whose file has not reached the cache. Today the address is fine, getFromCache gives null or a file that does not exist, and the method just finishes. With the change the reader gets "图片还未加载完，请稍后" as a neutral toast of type 0. If the file is there but decodeFile returns null, the answer is "保存失败" with type 2, the same text and type already used when registration fails. I see no reason to invent a second wording for failure.

Repeated saves are the other half. Nothing records that a picture has been stored, so a second tap decodes, writes and registers it all over again. The file name is derived from the address, so the write probably lands on the same file, but a second registration may well leave a duplicate entry in the gallery. I keep a small map in the presenter from picture address to the file path that saveBitmap returned, and fill it only when insertMediaInfo gives a non-empty path.

The map alone would be too blunt, because a reader may delete the file and want it back. So the check also asks whether the recorded file still exists. If it does, the toast says "图片已保存" and nothing is written; if it does not, the save runs as it does today. Should the recorded path be something that does not resolve as a file, the existence check is false and we simply fall back to saving again, which is the safe direction.

There is one limit here. If the gallery keeps its own copy and the reader deletes only that copy, the file we wrote could remain and the repeat would still be reported as saved. Whether that can happen depends on how the view implements insertMediaInfo, which still has to be checked. The record lives only as long as the presenter, so opening the article afresh clears it, and I find that acceptable for a small convenience.

I considered storing the saved addresses in preferences so the answer would survive a restart. That would bring a new stored setting and a question of when to expire it, for little gain. I also considered looking for the target file by name before saving, which needs knowledge of the folder that saveBitmap writes to. The path it returns is already in hand, so remembering that is simpler and makes no assumption about the folder.

Another temptation is to start a download when the picture is not cached, or to queue the save until it is. The present code deliberately takes the picture only from the cache, and a queue would need a signal for the end of loading that these lines do not have. A message asking the reader to wait matches how the share action words its own waiting case, and keeps the action immediate.

On shape, adding an else to each level of the nest would make it harder to read than it already is. I move the work into three private methods: one decides whether there is anything to save, one checks whether the picture has already been saved, and the last takes the picture from the cache and stores it. All three run only where the view has already been found non-null, so they do not test it again. The successful path calls the same helpers with the same values and shows the same toast as before.

The comments need to follow. The one on isShowCache speaks only of the image being built, and the one in showMoreDialog says the label follows the last image, so both have to mention the recommend page. The overview at the top says these actions do little before a load; for saving I add that it reports its outcome. The presenter is created in PictureHelper from a view and a Params object, and neither the constructor nor Params changes, so that caller is unaffected.

A test with a mocked view should pin down one toast per outcome: no data, no picture on the page, no cached file, undecodable file, failed registration and success. It should then save the same picture twice and expect a single insertMediaInfo call and "图片已保存" the second time, and repeat that with the file deleted in between, expecting two calls. Last, it should move from a picture to the recommend page and expect a blank save label from showMoreDialog, then move back and expect "保存图片" again for a picture whose type is not 1.

@@ -5,7 +5,8 @@
  * ViewParams for either an image page or the trailing recommend page. It also picks the analytics
  * label and parameters from the page type and the result's typeId. Share, download, favorite,
  * send-comment and VR-click actions read mTextResult or the current item, so they do little until
- * a load has succeeded. mParams is shared mutable state: it seeds the history, favorite and
+ * a load has succeeded. Download reports its outcome with a toast and does not store a picture
+ * again that it has already saved. mParams is shared mutable state: it seeds the history, favorite and
  * share-link data, and empty fields are filled from the server result. release cancels the pending
  * request and the comment helper.
  */
@@ -64,7 +65,9 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps one view and one caller-supplied Params object for its lifetime; loadData must complete
@@ -92,10 +95,17 @@
     private PictureResult mTextResult;
 
     /**
-     * Recomputed as a side effect of generateViewParams (imgType != 1 for the image being built),
-     * then read by showMoreDialog to blank the save-picture label.
+     * Recomputed as a side effect of generateViewParams (imgType != 1 for the image being built,
+     * always false for the recommend page), then read by showMoreDialog to blank the save-picture
+     * label.
      */
     private boolean isShowCache = true;
+
+    /**
+     * Pictures saved through this presenter: picture URL to the path of the written file. Filled
+     * only after the picture has been registered successfully, and never persisted.
+     */
+    private final Map<String, String> mSavedPictures = new HashMap<>();
 
     /**
      * Replaced by whichever createPvParams* method onPageChanged selects, then handed to
@@ -338,27 +348,66 @@
             } else if (!DiskUtil.sdCardHaveSpace()) {
                 mView.showToast(0, "SD卡空间不足，可能会影响使用，请清理SD卡！", Toast.LENGTH_SHORT);
             } else {
-                // 从图片缓存中取出当前图片并保存
-                ImageEntity entity = getCurrentItem();
-                // Only the smallPic URL is saved, and only from the image cache. If the URL is
-                // empty, the file is not cached or decoding fails, the method ends silently
-                // without a toast.
-                String imgUrl = entity != null ? entity.getSmallPic() : "";
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    String filename = PictureHelper.obtainFileName(imgUrl);
-                    File file = AHPictureHelper.getInstance().getFromCache(imgUrl);
-                    if (file != null && file.exists()) {
-                        Bitmap bmp = AHBitmapFactory.decodeFile(file.getAbsolutePath());
-                        if (bmp != null) {
-                            String filepath = PictureHelper.saveBitmap(bmp, filename);
-                            String path = mView.insertMediaInfo(filepath);
-                            // insertMediaInfo returns the media path; an empty result shows toast
-                            // type 2 with a failure message, otherwise type 1 with success.
-                            mView.showToast(TextUtils.isEmpty(path) ? 2 : 1, TextUtils.isEmpty(path) ? "保存失败" : "保存成功", Toast.LENGTH_SHORT);
-                        }
-                    }
-                }
-            }
+                saveCurrentPic();
+            }
+        }
+    }
+
+    /**
+     * Decides whether the page on screen has a picture to save. Called only with a non-null mView;
+     * every outcome is answered with a toast.
+     */
+    private void saveCurrentPic() {
+        if (mTextResult == null) {
+            mView.showToast(0, "数据还未加载完，请稍后", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        ImageEntity entity = getCurrentItem();
+        // Only the smallPic URL is saved. There is no current item on the recommend page.
+        String imgUrl = entity != null ? entity.getSmallPic() : "";
+        if (TextUtils.isEmpty(imgUrl)) {
+            mView.showToast(0, "当前页没有可保存的图片", Toast.LENGTH_SHORT);
+        } else if (isPicSaved(imgUrl)) {
+            mView.showToast(0, "图片已保存", Toast.LENGTH_SHORT);
+        } else {
+            savePicFromCache(imgUrl);
+        }
+    }
+
+    /**
+     * True only while the file written by an earlier save still exists, so a deleted picture can be
+     * saved again.
+     */
+    private boolean isPicSaved(String imgUrl) {
+        String savedPath = mSavedPictures.get(imgUrl);
+        return !TextUtils.isEmpty(savedPath) && new File(savedPath).exists();
+    }
+
+    /**
+     * 从图片缓存中取出图片并保存
+     */
+    private void savePicFromCache(String imgUrl) {
+        File file = AHPictureHelper.getInstance().getFromCache(imgUrl);
+        if (file == null || !file.exists()) {
+            mView.showToast(0, "图片还未加载完，请稍后", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        Bitmap bmp = AHBitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bmp == null) {
+            mView.showToast(2, "保存失败", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        String filepath = PictureHelper.saveBitmap(bmp, PictureHelper.obtainFileName(imgUrl));
+        // insertMediaInfo returns the media path; an empty result means the save failed.
+        String path = mView.insertMediaInfo(filepath);
+        if (TextUtils.isEmpty(path)) {
+            mView.showToast(2, "保存失败", Toast.LENGTH_SHORT);
+        } else {
+            mSavedPictures.put(imgUrl, filepath);
+            mView.showToast(1, "保存成功", Toast.LENGTH_SHORT);
         }
     }
 
@@ -443,8 +492,9 @@
             String cacheLabel;
             String favoriteLabel;
 
-            // isShowCache reflects the image most recently passed through generateViewParams, so
-            // the save label follows the page the user last swiped to.
+            // isShowCache reflects the page most recently passed through generateViewParams, so
+            // the save label follows the page the user last swiped to. It is blank on the
+            // recommend page, which has no picture to save.
             if (isShowCache) {
                 cacheLabel = "保存图片";
             } else {
@@ -881,6 +931,9 @@
                 params.showBottomLayout = false;
                 params.title = "更多阅读";
                 params.isRecommendView = true;
+
+                // 推荐页没有可保存的图片
+                isShowCache = false;
             }
         }
 
